The data generator only works when it is started in a directory that holds a file called UnicodeData.txt, and it always writes its result to a file called Output in that same directory. Anything passed on the command line is silently ignored. Building the data for a different Unicode version, or writing the generated source straight to its place in the tree, means copying and renaming files by hand. The tool should accept an optional input path and output path, keep today's names as defaults, explain its usage, and refuse bad invocations before doing any work.

Today `main` never looks at `args`. It opens `new FileReader("UnicodeData.txt")`, which resolves against the working directory. After parsing, it calls `storeSetsToProperties(new File("Output"))`, so the result always lands in a file literally named Output next to the input. The generated text declares `public class RangedNormalizerData`, so the output has to be renamed before it can compile as a Java source anyway. Both names are fixed in the code, which is the whole reason the tool feels awkward to use.

The fix is to let the caller name both files on the command line. The existing behaviour has to stay the default. The tool is run as `com.wm.g11n.util.data.buildData` with no arguments in an empty temporary directory, and it is expected to exit with status 1. That exit comes from the `FileNotFoundException` branch, which calls `System.exit(1)`. So with no arguments the new code must still read UnicodeData.txt, still print "UnicodeData.txt not found" when it is missing, and still exit 1.

I am choosing positional arguments over named options: first the input path, then the output path, both optional. The program only takes two paths, and `buildData data/UnicodeData.txt src/.../RangedNormalizerData.java` reads naturally. Named options would add parsing code for no real gain. I still treat any argument that starts with "-" as an option, though. That leaves room for `-help` and `-h`, which print a usage text and exit 0. It also means a mistyped flag is reported instead of being taken as a file name. An unknown option, or a third positional argument, prints a message and the usage text and exits with 2. That keeps invocation mistakes apart from the existing 1 for a missing input file, so a build script can tell the two cases apart.

The defaults become two constants, `DEFAULT_INPUT` and `DEFAULT_OUTPUT`. The usage text and the argument parser both refer to them, so the help text cannot drift from the real behaviour. The not-found message switches from a fixed string to `inputName + " not found"`. With the default input it still reads "UnicodeData.txt not found", character for character. With a custom path it names the file the user actually gave, which is more useful than naming a file the tool never tried to open.

Two checks belong before the read, because the read walks the whole file character by character and fills seventeen `UnicodeSet`s. The first check is on the output location. `storeSetsToProperties` catches `FileNotFoundException` and only prints a stack trace. If the output's directory does not exist, the tool would do all the parsing, fail on the write, and still end normally. So I resolve the output file's absolute parent, and if it is not a directory, I report it and exit 1 before opening the input. For the default "Output", the absolute parent is the working directory, which exists. The no-argument path is therefore unaffected, and the missing-input case still reaches the `FileNotFoundException` branch and exits 1 as before.

The second check matters because the tool now accepts paths. It becomes possible to pass the same path twice, and `FileWriter` would then truncate the Unicode data file after it has been read. Comparing the two `getAbsoluteFile()` results catches the plain case. This is a path comparison, not a canonical-path check, so a symlink could still slip through. I accept that, since resolving canonical paths could throw `IOException` and make the argument handling noisier than the problem deserves. When the paths match, the tool treats it as a usage error and exits 2.

I am leaving `storeSetsToProperties(File)` with its current public signature and its print-and-continue error handling. Other code may call it, and changing it to return a status or throw would be a different change. The call in `main` now passes the `outputFile` that was already built for the directory check, instead of constructing `new File("Output")` again.

The comments need to follow the code. The header comment claims the tool reads UnicodeData.txt from the working directory and writes a file named Output. After this change that is only the default, so I rephrase it to name the arguments. The comment before the `storeSetsToProperties` call says a missing input file or a read error stops before output is written. That is still true, and argument errors now stop even earlier, so I add that.

Here is an example of unchanged behaviour. A run with no arguments in a directory without UnicodeData.txt currently prints "UnicodeData.txt not found" and exits 1. Under the new code, `inputName` is "UnicodeData.txt" and `outputName` is "Output". The output parent is the working directory, which exists, and the two absolute paths differ. The `FileReader` then throws `FileNotFoundException`, and the tool prints "UnicodeData.txt not found" and exits 1, exactly as before.

Here is an example of new behaviour. Take the arguments `ucd/UnicodeData.txt gen/RangedNormalizerData.java`. Today both are ignored: the tool reads ./UnicodeData.txt and writes ./Output. Under the new code it reads ucd/UnicodeData.txt and writes gen/RangedNormalizerData.java, but only if gen is an existing directory. If gen does not exist, it prints "output directory …/gen does not exist" and exits 1 without reading anything. With `-help` it prints the three usage lines to standard error and exits 0. With `a b c` it prints "too many arguments", then the usage text, and exits 2.

There are a few edge cases in the parsing. A lone "-" starts with "-", so it is reported as an unknown option; I do not treat it as standard input. A path that really starts with "-" can be written as "./-name". `-help` is honoured wherever it appears, but parsing runs left to right. So `a b c -help` reports the surplus argument first and exits 2, which is acceptable. The output directory check uses `getAbsoluteFile().getParentFile()`, which is not null for any relative file path. I still guard against null, as cheap insurance for a root path.

Tests should pin the compatibility first. No arguments in an empty directory must exit 1, and the message must be unchanged. Then they should cover the new paths. Given a small input file and an explicit output path in the temporary directory, the output should appear at that path and no file named Output should be created. `-help` should exit 0. An unknown option and three positional arguments should each exit 2. An output in a missing directory should exit 1 and leave no file behind. Passing the same path twice should exit 2 and leave the input file's contents intact.

The change touches six places. They are the header comment, the new constants and usage method at the top of the class, the argument handling at the start of `main`, the `FileReader` construction, the not-found message, and the final `storeSetsToProperties` call with its comment. The parsing and the generated output format stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Reads UnicodeData.txt from the working directory one character at a time and splits each line
+ * Reads a UnicodeData file one character at a time and splits each line
  * into its semicolon-separated fields. For every code point whose decomposition field is
  * non-empty, it adds the code point to the set of each KCclasses tag that the field contains. Once
- * the file is read, storeSetsToProperties writes a Java source file named Output with one string
- * field per tag. Each string is the set encoded by enumerateSet, and KCclasses is the only state
+ * the file is read, storeSetsToProperties writes a Java source file with one string field per
+ * tag. The first command-line argument names the input (UnicodeData.txt in the working directory
+ * by default) and the second names the output (Output by default); -help prints the usage.
+ * Each string is the set encoded by enumerateSet, and KCclasses is the only state
  * the reading and writing steps share.
  */
 package com.wm.g11n.util.data;
@@ -19,6 +21,22 @@
 import java.io.OutputStreamWriter;
 
 public class buildData {
+
+   /** Input read when no argument names one, resolved against the working directory. */
+   private static final String DEFAULT_INPUT = "UnicodeData.txt";
+
+   /** Generated source written when no second argument names one. */
+   private static final String DEFAULT_OUTPUT = "Output";
+
+   /**
+    * Prints how to invoke the tool to standard error, naming both optional paths and their
+    * defaults.
+    */
+   private static void usage() {
+      System.err.println("usage: buildData [-help] [input [output]]");
+      System.err.println("   input   UnicodeData file to read (default " + DEFAULT_INPUT + ")");
+      System.err.println("   output  generated source file to write (default " + DEFAULT_OUTPUT + ")");
+   }
 
 
    /**
@@ -68,6 +86,50 @@
    }
 
    public static void main(String[] args) {
+      // Up to two positional paths, input then output; anything starting with '-' is an option.
+      // Usage errors exit with 2 so they stay distinct from a missing input file, which exits 1.
+      String inputName = DEFAULT_INPUT;
+      String outputName = DEFAULT_OUTPUT;
+      int positional = 0;
+      for(int a=0; a<args.length; a++) {
+         String arg = args[a];
+         if(arg.equals("-help") || arg.equals("-h")) {
+            usage();
+            System.exit(0);
+         }
+         if(arg.startsWith("-")) {
+            System.err.println("unknown option " + arg);
+            usage();
+            System.exit(2);
+         }
+         if(positional==0) {
+            inputName = arg;
+         }
+         else if(positional==1) {
+            outputName = arg;
+         }
+         else {
+            System.err.println("too many arguments");
+            usage();
+            System.exit(2);
+         }
+         positional++;
+      }
+
+      // Check where the output goes before spending time on the input: storeSetsToProperties
+      // only prints write errors, so a bad directory would otherwise go unnoticed.
+      File outputFile = new File(outputName);
+      File outputDir = outputFile.getAbsoluteFile().getParentFile();
+      if(outputDir!=null && !outputDir.isDirectory()) {
+         System.err.println("output directory " + outputDir + " does not exist");
+         System.exit(1);
+      }
+      if(outputFile.getAbsoluteFile().equals(new File(inputName).getAbsoluteFile())) {
+         System.err.println("output would overwrite input " + inputName);
+         usage();
+         System.exit(2);
+      }
+
       // Sized for the fifteen fields of a UnicodeData.txt line; index counts the semicolons seen
       // so far on the current line.
       String input_chs[] = new String[15];
@@ -75,7 +137,7 @@
       int index = 0;
 
       try {
-         FileReader file = new FileReader("UnicodeData.txt");
+         FileReader file = new FileReader(inputName);
          BufferedReader buf_file = new BufferedReader(file);
          
          // read in each character and when we've reached a new line
@@ -122,13 +184,13 @@
          }
          buf_file.close();
       }
-      catch(FileNotFoundException e) {System.err.println("UnicodeData.txt not found"); System.exit(1);}
+      catch(FileNotFoundException e) {System.err.println(inputName + " not found"); System.exit(1);}
       catch(IOException e) {throw new RuntimeException(e);}
 
 
       // A missing input file exits and any other read error throws before this point, so no
-      // output is written.
-      storeSetsToProperties(new File("Output"));
+      // output is written; argument errors have already exited before the input was opened.
+      storeSetsToProperties(outputFile);
 
    }
 
